The hint shown while the input is empty is always the one asking for a valid color, whatever the field is for. A text input that expects something else cannot reuse this row without misleading the user. Let whoever builds the row choose which string resource is the hint, or have no hint at all. Fields that ask for nothing special must keep today's color hint.

Today the row content is configured with two things only, the icon tint and the input state. The hint is not among them: when the input has length 0, the drawing code passes `R.string.please_enter_a_valid_color` straight to `ResourcesKt.stringResource`. Nothing else about the class ties it to colors, so the hard-coded resource is what stops another field from using it. A caller whose own content already draws a placeholder has a similar problem, because the color hint appears in the same box regardless.

I make the hint a constructor value held in a final field beside `iconTint` and `input`. I pass a resource id rather than a finished string, since the lookup already happens during composition with the `composer` at hand, and leaving it there means callers need not resolve text themselves. For "no hint" I use a named constant, `NO_HINT`, equal to 0, which is never a valid Android resource id. A separate boolean would allow contradictory pairs, such as a hint id together with a flag that hides it.

The existing two-argument constructor has to stay, because `TextFieldContent` builds this object from just a color and a mutable state. It delegates to the new three-argument one with `R.string.please_enter_a_valid_color`, so that caller compiles as before and gets the same hint. The size of 14, the secondary text color and the remaining arguments of `Text.render` are not touched; only the resource id comes from the field.

The delicate part is the group structure. Each branch opens a replace group with its own key, and one shared `end(false)` closes whichever was opened. I therefore extend the existing condition instead of nesting a second `if` inside the hint branch: having no hint simply takes the path that a non-empty input already takes, and exactly one group is opened in every case. I keep the length check first, so the input state is still read on every pass. If a hint is switched off between compositions, the key changes with it, and the old text should probably be discarded just as it is when the user starts typing. The comments describing the hint need to say that it is now conditional.

With an empty input and the two-argument constructor, both the present and the new code open group 1232320070 and draw the valid-color text. With an empty input and some other resource id, the new code opens the same group and draws that string, which cannot be expressed now. With an empty input and `NO_HINT`, it opens group 1227601498 and draws no text, where the present code always draws the color hint. For input "#ff" the length is 3, so the second branch is taken before and after, whatever hint is set. A test should pin down those four cases, above all that the two-argument constructor still yields the color hint.

@@ -1,7 +1,7 @@
 /*
  * Composable slot content for a text input that draws a row with a rounded, half-transparent
  * highlight background. The row holds an alert icon in the given tint, a NotesHelper element, and
- * a box with weight 1 that shows a hint text while the input is empty and then the caller's
+ * a box with weight 1 that shows the hint, if set, while the input is empty and then the caller's
  * content. Once the input is non-empty, a trailing button follows. It takes the content lambda,
  * the Composer and change flags, and emits both layout nodes directly through the Composer, so
  * each node must be opened and closed in matching order.
@@ -12,12 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyStateContent implements Function3 {
+    /** Value for {@link #hintRes} that leaves the empty input without a hint text. */
+    public static final int NO_HINT = 0;
+
     public final long iconTint;
     public final MutableState input;
+    /** String resource drawn while the input is empty, or {@link #NO_HINT}. */
+    public final int hintRes;
 
+    /** Uses the hint that asks for a valid color. */
     public EmptyStateContent(long j, MutableState mutableState) {
+        this(j, mutableState, R.string.please_enter_a_valid_color);
+    }
+
+    /**
+     * @param j tint of the alert icon
+     * @param mutableState holds the current input as a String
+     * @param hintRes string resource of the hint, or {@link #NO_HINT} to draw none
+     */
+    public EmptyStateContent(long j, MutableState mutableState, int hintRes) {
         this.iconTint = j;
         this.input = mutableState;
+        this.hintRes = hintRes;
     }
 
     @Override // unnamed.Function3
@@ -94,12 +110,12 @@
             }
             BackCallbackFactory.set(composer, setModifier, materializedBox);
             MutableState mutableState = this.input;
-            // While the input is empty, hint text is drawn at size 14 in the secondary text color.
-            // Both branches open a replace group with their own key, and the end(false) below
-            // closes whichever one was opened.
-            if (((String) mutableState.getValue()).length() == 0) {
+            // While the input is empty and a hint is set, the hint text is drawn at size 14 in the
+            // secondary text color. Both branches open a replace group with their own key, and the
+            // end(false) below closes whichever one was opened.
+            if (((String) mutableState.getValue()).length() == 0 && this.hintRes != NO_HINT) {
                 composer.startReplaceGroup(1232320070);
-                Text.render(ResourcesKt.stringResource(R.string.please_enter_a_valid_color, composer), null, ((AppColors) composer.consume(localColors)).textSecondary, NoteUtils.packIntAsLong(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                Text.render(ResourcesKt.stringResource(this.hintRes, composer), null, ((AppColors) composer.consume(localColors)).textSecondary, NoteUtils.packIntAsLong(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             } else {
                 composer.startReplaceGroup(1227601498);
             }
